When a card holder is reused for another card, parts of the previous card can stay behind. If the new card supplies no text colour, its title and subtitle keep the last card's colour. The erid text does the same when its own colour is missing. The item view also keeps the tag of an earlier registration or driver licence card when the new action matches neither. Text can become hard to read, and a card can be taken for one it is not. Each card should look and be tagged the same whatever the holder showed before.

The holder is bound again and again to different cards, so whatever bind does not set explicitly survives from the card before. Three spots in bind have this gap. The title and subtitle colours are written only when textColor is non-null, the erid colour only when eridTextColor is non-null, and the tag on the item view only when the card action matches one of the CardActionTag values. The comments even state it: both texts keep whatever colour they already have, and the tag is left as it was. That is harmless on a fresh holder and wrong on a reused one.

Take a first card with textColor 0xFFFFFFFF, followed on the same holder by a card whose textColor is null. Under the present lines the first bind paints title and subtitle white, and the second skips the block, so the second card's text is white too, whatever background it has. Under the new lines the second bind takes the else branch and both views return to the colours their layout gave them. If the same second card lands on a new holder, it already gets those layout colours today, so the present result depends only on scrolling order.

The tag behaves the same way. A card whose action matches REGISTRATION_OSAGO sets that view tag and returns. If the next card on the holder has an action that matches neither value, nothing touches the tag and the view still claims to be the registration card. Something probably looks the view up by that tag, and it would then find the wrong card. With the change, the tag goes back to its initial value before the matching starts, and a matching action still overwrites it just as it does now.

The question is what to reset to. A hard-coded colour or a theme lookup in bind would duplicate what the layout already decides and could drift from it. I prefer to remember what the views carry when the holder is constructed, because no card has been bound at that point. The constructor already has the binding in hand, so reading the three text views there is cheap and happens once per holder. HolderFactoryFunction2 simply calls the constructor with the parent group, so nothing changes for it.

I keep the colours as ColorStateList and not as the single int from getCurrentTextColor. If a layout colour has several states, an int would flatten it to the one active at construction, and restoring it would quietly lose the others. TextView accepts a ColorStateList in setTextColor, so the restore is as direct as the existing call. Title, subtitle and erid text each get their own default, since nothing says the layout gives them the same colour, although a supplied textColor is shared by title and subtitle.

For the tag I also store the initial value instead of assuming null. Most likely it is null, but if the layout does set a tag, clearing it would alter the result for a first bind, which is correct today. Restoring the stored value leaves a fresh holder exactly as it is. Setting it ahead of the comparisons also covers every outcome with one line, with no need for a separate branch after the last check.

The erid text needs its else branch only inside the block where eridText is present. When the text is absent the view is hidden, so its colour does not matter, and the next card that shows it will either set a colour or restore the default. The comments on the text colour and on the tag describe the old carry-over, so they have to be reworded. Colours that other code applies later, for instance after a background image arrives, are a separate matter and still have to be checked on their own.

A test should bind one holder twice. First a card with textColor, eridTextColor and a registration action, then one with erid text but null colours and an unrelated action. It should assert that the three getTextColors results and the tag equal those of a freshly built holder bound only to the second card. The reverse order is worth pinning too, so that supplied colours and matching tags still win over the defaults.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +37,15 @@
     public final int layoutId;
     public final OsagoCardBinding binding;
     public final EventTracker storage;
+    /**
+     * Text colours and item view tag as they are before the first bind. bind goes back to them
+     * when a card brings no value of its own, so that a reused holder keeps nothing of the
+     * previous card.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    private final ColorStateList defaultEridTextColors;
+    private final Object defaultTag;
     /**
      * Handle for the current bitmap subscription; it starts as the no-op EmptyCancellable, and
      * subscribeToBitmap replaces it with its observer.
@@ -67,6 +77,12 @@
                             TextView tv3 = (TextView) ViewBindings.findChildViewById(view, 2131363335);
                             if (tv3 != null) {
                                 this.binding = new OsagoCardBinding((ConstraintLayout) view, button, button2, iv, tv, tv2, tv3);
+                                // No card has been bound yet, so the views still carry their
+                                // initial colours and tag.
+                                this.defaultTitleColors = this.binding.title.getTextColors();
+                                this.defaultSubtitleColors = this.binding.subtitle.getTextColors();
+                                this.defaultEridTextColors = this.binding.eridText.getTextColors();
+                                this.defaultTag = view.getTag();
                                 // The tracker is fetched once per holder and reused for every
                                 // button and card binding in bind.
                                 this.storage = ((AppComponent2) App.componentHolder.get()).getEventTracker();
@@ -146,12 +162,16 @@
             textView.setVisibility(8);
         }
         Number textColor = banner.textColor;
-        // One text colour applies to both title and subtitle; when textColor is null, both keep
-        // whatever colour they already have.
+        // One text colour applies to both title and subtitle; when textColor is null, each goes
+        // back to its own default, since a reused holder may still carry the colour of the
+        // previous card.
         if (textColor != null) {
             int iIntValue = textColor.intValue();
             c.title.setTextColor(iIntValue);
             textView.setTextColor(iIntValue);
+        } else {
+            c.title.setTextColor(this.defaultTitleColors);
+            textView.setTextColor(this.defaultSubtitleColors);
         }
         Number closeColor = banner.closeColor;
         // The icon is shown only when a tint colour is supplied.
@@ -169,6 +189,8 @@
             Number eridTextColor = banner.eridTextColor;
             if (eridTextColor != null) {
                 textView2.setTextColor(eridTextColor.intValue());
+            } else {
+                textView2.setTextColor(this.defaultEridTextColors);
             }
         } else {
             c.eridText.setVisibility(8);
@@ -216,8 +238,9 @@
         FineViewBinder.bindCardClick(this, this.storage, banner, cardTitle, action, null, cardEventSuffix, cardParams, 16);
         CardActionTag registration = CardActionTag.REGISTRATION_OSAGO;
         CardActionTag addDriverLicense = CardActionTag.ADD_DL;
-        // Only the first matching CardActionTag tags the item view; when neither matches, the tag
-        // is left as it was.
+        // Only the first matching CardActionTag tags the item view; when neither matches, the view
+        // keeps the default tag restored here, not the tag of the previous card.
+        getItemView().setTag(this.defaultTag);
         if (StringsKt.A(cardAction, registration.getAction(), false)) {
             getItemView().setTag(registration.getViewTag());
             return;
